When a message is sent with the extra type and parameter, for example from the offline activity screen, a network failure or any unexpected server code produces no feedback at all. The user just sees nothing happen. The plain send shows the server's message in those cases. The two send methods also each carry their own copy of the same chain of failure codes, which invites exactly this kind of drift. Both send paths should react to failures identically, with one definition of which codes open which dialog. Nothing else about sending or WeChat handling should change.

The presenter has two sendPrivate overloads, and each builds its own anonymous callback with its own onFail. The dialog form checks for a missing result first and shows msg. It then opens the VIP dialog on 11027, sends 20001, 20002 and 20003 to showIosDlg with the code, and shows msg for anything else. The extra-parameter form returns early when the result is null. It checks the same four codes but has no final else, so every other code falls through without touching the view.

That difference looks accidental rather than designed. The comment in the extra form even describes the silent network failure as if it were normal. From the user's side, the extra form is what the offline activity screen uses to send a text with a resource type and code. If the request times out, or the server rejects it for a reason outside those four codes, the screen stays exactly as it was. The user has no way to know the message never left.

The root cause is the duplication. Four literal comparisons are written out twice, the iOS branch repeats the same call three times per copy, and the two copies have already diverged at the edges. Any future code the server adds would need to be added in two places. The header comment of the class also has to spell out the exception, which is a sign the behaviour is not intended.

My plan is one private method that takes the NetWordResult and msg and does the routing: null result shows msg, the VIP code opens the VIP dialog, the iOS range goes to showIosDlg with the code, and anything else shows msg. Both onFail bodies shrink to a single call to it. This is the dialog form's existing behaviour moved to one place, so that overload keeps doing exactly what it does today. The extra-parameter overload gains the two fallbacks it was missing.

I considered routing opWechat through the same method as well, since its onFail has the same shape. That would be wrong. opWechat reacts to 20000 with the WeChat dialog and shows msg for everything else, including 11027 and the 20001 to 20003 range. If it went through the send routing, those codes would start opening the VIP or iOS dialog from a WeChat action, which nobody has asked for. So opWechat keeps its own branch. It only gets the code replaced by a named constant, so the class has one list of server codes.

The codes become private static final int fields: one for the VIP dialog, one for the WeChat dialog, and a first and last bound for the iOS dialog range. The three iOS codes are consecutive integers, so code >= 20001 && code <= 20003 accepts exactly the same set as the three equality checks. It needs one branch instead of three. They stay private because nothing outside the presenter compares against them. The public CHAT_TYPE fields are a separate concern that callers do reference, and I leave them alone.

Inside the helper I read fail.getError().getCode() once into an int local. The old code called the getter up to five times in a chain. Whatever getCode returns today, comparing it with == against an int literal already unboxes it. So assigning it to an int changes nothing about when it would fail. Passing that int to showIosDlg is the same value the old code passed.

Take the plain overload, as the recommendation screen uses it, with a result whose code is 20002. Today the chain reaches the third else-if and calls showIosDlg(msg, 20002). With the helper, 20002 is not the VIP code, falls in the range 20001 to 20003, and calls showIosDlg(msg, 20002). The same holds for a null result, where both versions call onMessageShow(msg), and for an unknown code such as 10000, which both send to onMessageShow.

Now take the extra-parameter overload with a null result, which is what a network failure delivers. Today it hits the early return and nothing is shown. With the helper it calls onMessageShow(msg). With a result carrying 10000, today none of the four comparisons match and nothing happens; afterwards it shows msg. For 11027 and 20001 through 20003 the outcome is unchanged. Those two fallbacks are the only difference a caller can observe, and they are what the task asks for.

Success paths are untouched. The dialog form still hands its Dialog back through onSendPrivate(dialog), and the extra form still calls the no-argument onSendPrivate. onBegin and onEnd stay empty. The request arguments and the NetWorkRequest calls are not altered, so nothing the server sees changes.

Comments need mending in three places. The class header currently says the extra-parameter send shows nothing on other failures. That becomes false, so it will say that both sends share one routing and fall back to onMessageShow. The javadoc on the extra overload gets a sentence saying failures behave as in the dialog form. The inline comment in the first onFail describes the chain that moves into the helper, so the helper's own javadoc carries that description instead. The old comment about the network failure showing nothing disappears along with the early return.

The helper is an instance method, because it needs chatViews. The anonymous callbacks can call it directly as an outer-class method, so no extra reference has to be captured. I place it just before update, next to the other request methods, so it sits near both of its callers. It is private, so no other file can start depending on it.

A test should use a stub ChatViews and drive each overload's onFail directly. For the extra overload it should assert that a null result and an unlisted code each produce exactly one onMessageShow with the given msg. For both overloads it should assert that 11027 produces onShowVipDlg and nothing else. It should also check that 20001 and 20003, the two ends of the range, reach showIosDlg with that code, and that 20000 and 20004 just outside it fall back to onMessageShow. For opWechat, a test should confirm that 20000 still opens the WeChat dialog and that 11027 still only shows msg, which guards against the send routing leaking into it.

Apart from the two new fallbacks in the extra-parameter send, every caller keeps what it gets now. The chat screen, the recommendation fragment and the record adapter see the same callbacks for the same results. The offline activity screen now also gets the message when its send fails for a network failure or an unlisted code.

@@ -2,9 +2,10 @@
  * Connects a one-to-one chat screen to the server and to incoming IM messages. start registers
  * this presenter with the IMMessageListener singleton and stop removes it, so messages reach
  * update only between those two calls. update forwards only C2C messages to showMessage. The send,
- * WeChat and behavior methods each fire one request. Their failure codes select the VIP dialog,
- * the WeChat dialog or showIosDlg, and other failures fall back to onMessageShow, except in the
- * extra-parameter send, which shows nothing.
+ * WeChat and behavior methods each fire one request. Both send variants share one failure
+ * routing: their codes select the VIP dialog or showIosDlg, and any other code or a network
+ * failure falls back to onMessageShow. opWechat's code selects the WeChat dialog and otherwise
+ * shows the message as well.
  */
 package com.selrono.app.xtt.mvp.chat;
 
@@ -32,6 +33,14 @@
     public static int CHAT_TYPE_IMAGE = 2;
     public static int CHAT_TYPE_VOICE = 3;
     /**
+     * Server failure codes that select a dialog instead of a plain message. The iOS dialog codes
+     * form the closed range from CODE_IOS_DLG_FIRST to CODE_IOS_DLG_LAST.
+     */
+    private static final int CODE_VIP_DLG = 11027;
+    private static final int CODE_WECHAT_DLG = 20000;
+    private static final int CODE_IOS_DLG_FIRST = 20001;
+    private static final int CODE_IOS_DLG_LAST = 20003;
+    /**
      * Set in the constructor and used by every callback, so it must not be null.
      */
     private ChatViews chatViews;
@@ -67,22 +76,7 @@
 
             @Override
             public void onFail(NetWordResult fail, String msg) {
-                // Code 11027 opens the VIP dialog. Codes 20001, 20002 and 20003 all go to
-                // showIosDlg with the code. Any other code, or a network failure (no result),
-                // shows msg.
-                if (fail == null) {
-                    chatViews.onMessageShow(msg);
-                } else if(fail.getError().getCode() == 11027){
-                    chatViews.onShowVipDlg();
-                }else if(fail.getError().getCode() == 20001){
-                    chatViews.showIosDlg(msg, fail.getError().getCode());
-                }else if(fail.getError().getCode() == 20002){
-                    chatViews.showIosDlg(msg, fail.getError().getCode());
-                }else if(fail.getError().getCode() == 20003){
-                    chatViews.showIosDlg(msg, fail.getError().getCode());
-                }else {
-                    chatViews.onMessageShow(msg);
-                }
+                showSendFailure(fail, msg);
             }
 
             @Override
@@ -100,7 +94,8 @@
 
     /**
      * Variant that also sends extraType and extraParam; its success calls the no-argument
-     * onSendPrivate rather than the dialog form.
+     * onSendPrivate rather than the dialog form. Failures are routed exactly as in the dialog
+     * form, so a network failure or an unlisted code shows the message.
      */
     public void sendPrivate(long toUserId, int chatType, String message,  int extraType,
                             String extraParam) {
@@ -113,19 +108,7 @@
 
             @Override
             public void onFail(NetWordResult fail, String msg) {
-                // A network failure brings no result and, like other codes, shows nothing.
-                if (fail == null) {
-                    return;
-                }
-                if (fail.getError().getCode() == 11027) {
-                    chatViews.onShowVipDlg();
-                } else if (fail.getError().getCode() == 20001) {
-                    chatViews.showIosDlg(msg, fail.getError().getCode());
-                } else if (fail.getError().getCode() == 20002) {
-                    chatViews.showIosDlg(msg, fail.getError().getCode());
-                } else if (fail.getError().getCode() == 20003) {
-                    chatViews.showIosDlg(msg, fail.getError().getCode());
-                }
+                showSendFailure(fail, msg);
             }
 
             @Override
@@ -160,7 +143,7 @@
             public void onFail(NetWordResult fail, String msg) {
                 // Code 20000 opens the WeChat dialog instead of showing msg. A network failure
                 // brings no result.
-                if (fail != null && fail.getError().getCode() == 20000) {
+                if (fail != null && fail.getError().getCode() == CODE_WECHAT_DLG) {
                     chatViews.onShowWechatDlg();
                 } else {
                     chatViews.onMessageShow(msg);
@@ -177,6 +160,26 @@
 
             }
         }));
+    }
+
+    /**
+     * Shared failure routing for both sendPrivate variants. CODE_VIP_DLG opens the VIP dialog, a
+     * code from CODE_IOS_DLG_FIRST to CODE_IOS_DLG_LAST goes to showIosDlg with that code, and any
+     * other code, or a network failure that brings no result, shows msg.
+     */
+    private void showSendFailure(NetWordResult fail, String msg) {
+        if (fail == null) {
+            chatViews.onMessageShow(msg);
+            return;
+        }
+        int code = fail.getError().getCode();
+        if (code == CODE_VIP_DLG) {
+            chatViews.onShowVipDlg();
+        } else if (code >= CODE_IOS_DLG_FIRST && code <= CODE_IOS_DLG_LAST) {
+            chatViews.showIosDlg(msg, code);
+        } else {
+            chatViews.onMessageShow(msg);
+        }
     }
 
     /**
